After the user's referral code changes, the app can go on holding the referral link made for the earlier code, and a slow link-shortening result can bring an old user's link back after a logout or a new login. The stored referral link should always match the current user, so invites credit the right person.

There are two ways the stored link goes stale. In onUserChange, differing codes lead straight to buildReferralLink, but that function does its work only when referralLink is null or empty. If a link already exists, the call does nothing and the old code's link stays. The second way is timing: the completion listener calls setReferralLink with the short link whenever the task succeeds, without asking whether the link it belongs to is still the stored one. A logout or a new login during shortening is therefore undone by the late result, and the non-empty value then blocks later builds through the same guard.

For the first problem I clear referralLink in onUserChange just before the rebuild, which is how the guard's comment says onLogin already forces one. Dropping the guard would rebuild on every call, which it exists to avoid. For the second I keep the long URL of each build in a local value and store the short link only if referralLink still equals it. The long URL carries the referral code, so it identifies the build without a counter or a cancelled task. Both parts are needed: clearing alone would still let an unfinished request for the old code overwrite the new link.

Take a change from code A1 to B2 with A1's short link stored. Today the guard sees a non-empty value and A1's link remains; with the clearing, the field is null and a link is built for the code read at that point. Now take a logout while A1 is being shortened: today the field goes from null back to A1's short link, whereas with the comparison null differs from A1's long URL and the result is dropped.

If the new user has no code, the old link is gone rather than kept. A link set through setReferralLink while shortening is pending also survives now. The rebuild probably reads the code from the stored user, so I still have to check that this user is updated before onUserChange fires. Tests should pin down a code change with a link present, a late result after logout, and an ordinary build that still ends with the short link. The invite screen reads genericLink, which this leaves alone.

@@ -5,7 +5,7 @@
  * the referral link, and onUserChange asks for a rebuild when the referral code differs. Each
  * build first stores a long URL from DynamicLinkBuilder, then asks Firebase Dynamic Links to
  * shorten it. When that task succeeds the short link replaces the stored value, so readers see the
- * long form until then.
+ * long form until then; a referral result is dropped if its long URL is no longer the stored one.
  */
 package com.ixtetra.fire.init
 
@@ -110,8 +110,8 @@
     }
 
     fun buildReferralLink() {
-        // An existing referral link is kept as is, so onLogin clears the field before calling this
-        // to force a rebuild.
+        // An existing referral link is kept as is, so onLogin and onUserChange clear the field
+        // before calling this to force a rebuild.
         if (referralLink.isNullOrEmpty()) {
             var referralCode: String? = null
 
@@ -135,7 +135,8 @@
                 dynamicLinkBuilder.withOtherPlatformUrl("https://app.example")
                 dynamicLinkBuilder.setForcedRedirect(1)
 
-                referralLink = dynamicLinkBuilder.getUrl()
+                val longLink = dynamicLinkBuilder.getUrl()
+                referralLink = longLink
 
                 Timber.d("FRReviewManager::dynamicLinkBuilder::LongLink =====> $referralLink")
 
@@ -147,7 +148,11 @@
                             val shortLink = task.result?.shortLink
                             if (shortLink != null) {
                                 Timber.d("FRReviewManager::dynamicLinkBuilder::addOnCompleteListener::shortLink $shortLink")
-                                setReferralLink(shortLink.toString())
+                                // The user may have changed or logged out while this was pending;
+                                // only replace the long URL this request was made for.
+                                if (referralLink == longLink) {
+                                    setReferralLink(shortLink.toString())
+                                }
                             }
                         }
                     }
@@ -194,6 +199,8 @@
         val currentRef = currentUser?.referral?.referralCode
 
         if (prevRef != currentRef) {
+            // the stored link carries the previous code
+            referralLink = null
             buildReferralLink()
         }
     }
